The progress dialog gives people no visible way to stop an upload or a video job. Touches outside it are always ignored, so a cancelable dialog can only be left with the back key, which nothing on screen hints at, and a non-cancelable one cannot be left by the user at all. Callers should be able to offer a cancel button under the prompt, with their own wording, and to take it away again. Tapping it should count as an ordinary cancel of the dialog, even where the back key is blocked. Dialogs that don't ask for the button must look and behave as they do now.

The end of the constructor decides how a person can get out of this dialog. It calls setCancelable with whatever the caller passed, and then setCanceledOnTouchOutside(false) regardless. With cancelable true, the only gesture left is the back key; with cancelable false, there is none. The box itself holds a ring and a prompt, and neither says that leaving is possible. For uploads and video work, which can run for a long time, that is a real gap.

Letting outside touches cancel again would be the smallest fix, but the comment beside that call shows the choice is deliberate, and it makes sense: a stray tap should not throw away a half-finished upload. What is missing is a deliberate, visible control. So I want a button in the box, under the prompt, and I leave the outside-touch rule alone.

The button has to be opt-in. The account screen, the video editor and the profile editing screen all construct this dialog with a context, a prompt and a boolean, and some of them probably do nothing useful on cancel yet. If a button appeared whenever cancelable is true, those screens would suddenly offer an action that may only hide the dialog while the work goes on. Keeping the constructor signature and starting the button as GONE means those screens get exactly the dialog they get today, since a GONE child takes no space in a LinearLayout, margin included.

For the way to turn it on, I prefer a single setter that takes the label, setCancelLabel. The prompt already follows the rule that empty text hides the view, so the same rule here gives callers both directions with one method: a text shows the button, null or an empty string removes it. That matters for work with a phase that can't be interrupted, where a caller may want to withdraw the offer midway. Taking the wording from the caller also avoids needing a new string resource, and a caller can say something more precise than a generic cancel.

The tap should go through Dialog's own cancel(). That method notifies the OnCancelListener, if one is set, and then dismisses, which is the same outcome as the back key on a cancelable dialog. A caller therefore handles both routes with the listener it can already register, and I don't need a second callback type. Calling dismiss() instead would close the box without telling anybody that the user wanted to stop, which is the worst possible result here.

It helps that cancel() does not consult the flag given to setCancelable; that flag governs the back key and similar input. So a caller can pass cancelable false and still show the button, and then only a deliberate tap ends the work. I think this is the most useful combination for a long upload, because an accidental back press is harmless while a way out stays on screen. It deserves a sentence in the comments, because someone could reasonably assume that false disables everything.

Take a dialog built with the prompt "Uploading" and cancelable false. At present the back key does nothing, an outside tap does nothing, and the person waits until the code dismisses it. Under the new lines the same construction behaves identically until setCancelLabel("Stop") is called; then a button reading Stop appears below the prompt, and tapping it fires the cancel listener and closes the dialog. With setCancelLabel("") the button goes back to GONE and the box is as it was.

The view is created in code like its neighbours, with the prompt's white colour and text size of 14. Giving it an id and a @BindView field would need a resource id that I would have to add elsewhere, and the lookup gains nothing when the constructor already has the object in hand. A plain final field is enough. The header comment speaks of two views with ids, so I reword it to say which views ButterKnife binds and that the button is held directly.

For looks, a thin half-transparent white outline separates the button from the prompt without a heavy fill on the dark box. The stroke is one density-independent pixel but never below one real pixel: at density 0.75 the cast alone would give 0 and the outline would vanish, whereas Math.max makes it 1. The minimum height of 40 units gives 80 pixels at density 2, which is a comfortable target. The layout parameters wrap the content and centre it horizontally, so the button does not depend on the box's own gravity.

I considered disabling the button once progress reaches 1, since there seems to be nothing left to stop. I decided against it. The account screen passes a file name together with the progress, so the value may well reach 1 for one file and start again for the next, and the button would flicker between states. A caller that knows the last step has begun can clear the label itself, so setProgress stays as it is.

A test should pin down the default first: a newly built dialog has the button hidden for both values of cancelable. Next, a label makes it visible with that text, and null and an empty string each hide it again. Finally, with cancelable false and a registered OnCancelListener, a click on the button should call the listener once and leave the dialog not showing, while a back press on the same dialog should do neither. What each screen must do to really abort its work still has to be checked when it adopts the button.

@@ -1,8 +1,9 @@
 /*
  * Builds a dark rounded box in code, with a CustomCircleProgressBar ring over a prompt, and shows
  * it as a dialog that callers drive through setProgress, which can change the prompt at the same
- * time. The two views get the ids text1 and progress so ButterKnife can bind the fields below to
- * them once the box is the content view.
+ * time. The prompt and the ring get the ids text1 and progress so ButterKnife can bind the fields
+ * below to them once the box is the content view. A cancel button under the prompt is optional: it
+ * has no id, is held directly in a field, and stays hidden until a caller gives it a label.
  */
 package com.lanridex.android.common.view;
 
@@ -25,6 +26,7 @@
 
 /**
  * A progress dialog for uploads and video work: a ring with the percentage and a prompt under it.
+ * Callers can add a cancel button below the prompt with {@link #setCancelLabel(CharSequence)}.
  */
 public class PaiRingProgressDialog extends Dialog {
     /**
@@ -34,6 +36,10 @@
     TextView mLoadingTextView;
     @BindView(R.id.progress)
     CustomCircleProgressBar mProgressBar;
+    /**
+     * Made in the constructor and not bound by ButterKnife, as it has no id.
+     */
+    private final TextView mCancelView;
 
     public PaiRingProgressDialog(Context context, CharSequence prompt, boolean cancelable) {
         super(context);
@@ -62,6 +68,12 @@
         text.setGravity(Gravity.CENTER);
         text.setPadding(0, (int) (8 * density), 0, 0);
         box.addView(text);
+        mCancelView = createCancelView(context, density);
+        LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cancelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        cancelParams.topMargin = (int) (12 * density);
+        box.addView(mCancelView, cancelParams);
         setContentView(box);
         Window window = getWindow();
         if (window != null) {
@@ -74,7 +86,8 @@
         ButterKnife.bind(this);
         setPrompt(prompt);
         setCancelable(cancelable);
-        // Touches outside are never taken as a cancel, whatever cancelable is.
+        // Touches outside are never taken as a cancel, whatever cancelable is. The ways out are the
+        // back key, if cancelable, and the cancel button, if a caller shows it.
         setCanceledOnTouchOutside(false);
     }
 
@@ -82,6 +95,43 @@
         mLoadingTextView.setText(prompt);
         // An empty or null prompt hides the text, so the box holds only the ring.
         mLoadingTextView.setVisibility(TextUtils.isEmpty(prompt) ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createCancelView(Context context, float density) {
+        TextView cancelView = new TextView(context);
+        cancelView.setTextColor(Color.WHITE);
+        cancelView.setTextSize(14);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setMinWidth((int) (88 * density));
+        cancelView.setMinHeight((int) (40 * density));
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        // On low densities the cast gives 0, which would drop the outline.
+        outline.setStroke(Math.max(1, (int) density), 0x80FFFFFF);
+        outline.setCornerRadius(4 * density);
+        cancelView.setBackground(outline);
+        int padding = (int) (12 * density);
+        cancelView.setPadding(padding, 0, padding, 0);
+        cancelView.setVisibility(View.GONE);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // cancel, not dismiss, so that the caller's OnCancelListener hears of it.
+                cancel();
+            }
+        });
+        return cancelView;
+    }
+
+    /**
+     * Shows a cancel button with this label under the prompt. A tap on it cancels the dialog, so
+     * the OnCancelListener is called, even if the dialog was made with cancelable false.
+     *
+     * @param label the text of the button; null or empty hides the button again
+     */
+    public void setCancelLabel(CharSequence label) {
+        mCancelView.setText(label);
+        mCancelView.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
     }
 
     /**
